In the staff picker dialog, a name search can only be started with the on-screen search button. The keyboard's action key should run the search as well and then close the keyboard, and the hardware Enter key should do the same. Emptying the box after a search should bring back the full list without another tap. Scrolling for more rows must continue the search that was last run, not pick up text that is typed but not yet searched, otherwise rows from two different queries end up in one list. The search box should take a single line. Opening the dialog and the search button keep working as they do.

The only thing in the dialog that starts a search is the click handler `searchTv`, which sets `currentPage` back to 1 and calls `getYuanGongList`. The `init` method builds the view and fetches once, and it attaches nothing to `searchEt`. So a user who types a name has to leave the keyboard and tap the button, and a user who wants the whole list back has to empty the box and tap again. For a dialog whose whole job is finding one person quickly, those are the steps worth saving.

There is a second gap that matters more once searches can start in several ways. `getYuanGongList` reads `searchEt` at the moment it is called, and the class comment says load-more goes through the same kind of fetch after increasing the page. The text in the box therefore counts as the active query even when nobody has submitted it. If I only hooked up the keyboard, the dialog would still have no notion of which search the rows belong to.

So I want the dialog to remember the text of the search that was last run, in a field `searchedText`, and build every request from that. A small `startSearch` method takes the text from the box, resets the page and fetches. The button, the keyboard and the emptied box all go through it, so they cannot drift apart in what they reset.

Take staff mode with the full list loaded and "李" typed but not submitted. Under the present lines a further page is requested with `userName` set to "李", so page 2 of a filtered query lands beneath page 1 of the unfiltered one. With the remembered text, `searchedText` is still an empty string, both `searchValue` and `userName` stay empty, and the next page continues the list on screen. Once the user submits, `searchedText` becomes "李", the page returns to 1, and later pages carry "李" as well.

The obvious alternative is to search on every keystroke. I decide against it: it would send a request for each letter, and a slow reply to an earlier text could arrive after a newer one and replace its rows. It would also need a delay and some way to ignore stale replies. An explicit submit plus a reload on emptying gives most of the comfort and stays with the request pattern the dialog already has.

For the emptied box I reload only when the new text is blank and the last search was not. After searching "王" and deleting it, the watcher sees a blank box against `searchedText` of "王" and fetches page 1 unfiltered. Deleting text that was never submitted does nothing, because the rows already match. I use the same trimmed-length test that the request code uses for blank, so a box left holding two spaces also counts as emptied, and a second space typed afterwards does not trigger another fetch. The text itself stays untrimmed when it is sent, as it is today.

The keyboard needs some care. An on-screen search key arrives as `IME_ACTION_SEARCH`, normally without a key event, while a hardware Enter arrives as a key event on press and again on release. If both ran the search there would be two identical requests, so only the release does it, and the press is still consumed. Consuming both also keeps Enter from moving the focus away. Any other action returns false and keeps its default handling. A multi-line field would normally show a newline key, so I make the box single-line before asking for the search action; the layout may already do so, in which case that call is harmless.

After a keyboard search I hide the keyboard, since it would probably cover part of the results. I leave it alone for the button, whose behaviour nobody needs changed, and for the emptied box, where the user is most likely about to type another name.

The remembered text has to be set again each time `init` runs. If the same dialog object were shown a second time, the field could still hold the earlier search while the new box is empty, and the first fetch would be filtered without any sign of it. Reading the box at that point gives the first request exactly what it gets now. Callers chain `setCallback` and `setSongHuoYuan` on a new dialog, and neither their signatures nor their meaning is affected.

A test should pin that the search action and a press-and-release of Enter each produce one page 1 request, that text typed but not submitted does not reach the next page's request, and that emptying the box reloads only after a non-blank search. Each case is worth running in both modes, because delivery mode passes the text in `searchValue` while staff mode passes it in `userName`. The class comment should also describe the new ways to start a search.

@@ -1,14 +1,21 @@
 /*
  * Lets the user pick a staff member or delivery person from a two-column, searchable list. init
- * builds the adapter over yuanGongListData and fetches page 1 through the presenter. The search
- * button resets currentPage to 1, and load-more increments it before fetching again. The presenter
+ * builds the adapter over yuanGongListData and fetches page 1 through the presenter. A search, run
+ * by the button, by the keyboard or by emptying the box, resets currentPage to 1, and load-more
+ * increments it before fetching the next page of that same search. The presenter
  * answers through the YuanGongView methods, which replace or append rows and tell the load-more
  * module whether more pages remain. A tap hands the dialog and the chosen bean to the
  * ClickCallback set by the caller.
  */
 package com.sollalix.zhisua10.comon.yuanGong;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +49,8 @@
     //员工列表
     List<YuanGongBean> yuanGongListData = new ArrayList<>();
     private int currentPage = 1;
+    // Text of the search the current rows belong to; the box may already hold something newer.
+    private String searchedText = "";
     private YuanGongAdapter yuanGongAdapter;
     private ClickCallback callback;
 
@@ -58,7 +67,55 @@
     @Override
     public void init() {
         initView();
+        initSearch();
         getYuanGongList();
+    }
+
+    private void initSearch() {
+        // A new view starts from its own box, not from the search of an earlier showing.
+        searchedText = searchEt.getText().toString();
+        // A multi-line box would offer a newline key instead of the search key.
+        searchEt.setSingleLine();
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter arrives on press and again on release; only the release searches.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    hideKeyboard();
+                    startSearch();
+                }
+                return true;
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box undoes the last search; without one the rows already match.
+                if (s.toString().trim().length() == 0 && searchedText.trim().length() > 0) {
+                    startSearch();
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
     }
 
     private void initView() {
@@ -111,16 +168,16 @@
         // In delivery mode the untrimmed text is sent, but only if it is not blank; a blank search
         // sends an empty string.
         if (isSongHuoYuan) {
-            if (searchEt.getText().toString().trim().length() > 0) {
-                searchValue = searchEt.getText().toString();
+            if (searchedText.trim().length() > 0) {
+                searchValue = searchedText;
             }
         } else {
             // Staff mode sends the typed name separately as userName, together with a fixed
             // searchValue fragment that refers to params.userName.
-            if (searchEt.getText().toString().trim().length() > 0) {
+            if (searchedText.trim().length() > 0) {
                 // 员工名作为参数另传，查询条件里只放占位符
                 searchValue = "  and staff.user_name  like  concat('%',#{params.userName},'%')";
-                userName = searchEt.getText().toString();
+                userName = searchedText;
             }
         }
 
@@ -136,6 +193,11 @@
 
     @OnClick(R.id.searchTv)
     public void searchTv(View view) {
+        startSearch();
+    }
+
+    private void startSearch() {
+        searchedText = searchEt.getText().toString();
         // Going back to page 1 makes the presenter send the reply to refreshData, which replaces
         // the current rows.
         currentPage = 1;
